The item list builder can only take in items wholesale, by merging another finished item list. There is no supported way to add a single label, insert one at a position, replace or remove one, empty the list, or ask how many items there are and read one back. Callers have to wrap a lone label in a throwaway list, and cannot correct a mistake at all. Please offer these item-level operations on the builder. They must work however the items are currently stored, reject null labels, and never alter a list that was already built.

The builder's only item operation in the code I am touching is the append inside mergeItemList, which takes a whole ItemList. A caller with one Label in hand has to build a list around it and merge that. Replacing, removing or inserting an item is not something a merge can express, because it only ever appends. So the gap is in what the builder offers, and the storage underneath is already able to support more.

That storage is the part that needs care. Items live in items_ until ensureItemsBuilder runs; it then hands items_ to a new RepeatedFieldBuilderV3 and sets items_ to null. From that moment anything that touches items_ directly fails with a NullPointerException. Leaving callers to poke at the list themselves is therefore a poor answer: they would have to know which of the two homes is in use, and that can change between two calls.

The second trap is sharing. When buildItemList finds bit 0 set, it wraps items_ as unmodifiable and clears the bit, so that the builder and the built ItemList can hold the same list. Anyone who then adds straight to items_ gets an UnsupportedOperationException. The rule that avoids this is already there in mergeItemList: if bit 0 is clear, copy into an ArrayList, set the bit, then append.

So every new operation has to ask two questions: is there a field builder, and if not, is the list private. I want the second question answered in one place. The copy step moves from mergeItemList into a small private method, ensureItemsMutable, and the merge calls it. The condition and the two assignments are the same as before, so merging 3 items into a list of 2 still leaves a private 5-item list with bit 0 set, as the comment there says.

I consider a simpler route: call ensureItemsBuilder first in every item method and always work through the RepeatedFieldBuilderV3. It would remove the branching, but it would also switch a builder to the field builder merely because one label was added. The code in mergeItemList carefully supports the plain list as a mode of its own, so I keep whichever storage is in use and branch on itemsBuilder, just as the existing methods do.

Another tempting shortcut is to have a single-item add wrap the label in an ItemList and reuse the merge. That only covers appending, and it drags in the sub-message, scalar and unknown-field handling for nothing. Direct operations are shorter and also cover insert, replace and remove. Appending then becomes inserting at getItemCount(), so addItem(Label) simply delegates to addItem(int, Label) and there is one insertion path to get right.

Take a concrete case in plain-list mode. The builder holds [A, B] with bitField 1, and buildItemList is called; items_ becomes an unmodifiable view and bitField becomes 0. Today the only way to get C in is to merge another list containing C. With the new code, addItem(C) asks ensureItemsMutable, sees bit 0 clear, copies to a fresh ArrayList, sets bitField to 1 and inserts at index 2. The builder now holds [A, B, C], while the list shared with the built message still reads [A, B].

Now the same call with a field builder in place. Here items_ is null and itemsBuilder holds [A, B]. getItemCount returns itemsBuilder.getCount(), which is 2, and the insertion goes to itemsBuilder.addMessage(2, C). items_ is never read. removeItem(0) afterwards goes to itemsBuilder.remove(0), leaving [B, C]. The results match the plain-list mode step for step, which is the point of hiding the storage from callers.

Null labels need an explicit decision. An ArrayList accepts null without complaint, and the hole would surface much later, probably when the message is written or measured. The field builder rejects null on its own. If I leave it there, the same mistake behaves differently depending on storage. So addItem and setItem call Objects.requireNonNull before anything else, which gives a NullPointerException in both modes and leaves the builder exactly as it was. That needs one new import.

Bad indexes I leave to the underlying lists. get, add, set and remove on a List all throw IndexOutOfBoundsException, and the field builder keeps its messages in a list too, so the exception is of the same kind. One detail is worth noting: a failing call may already have made the private copy and set bit 0. That is harmless, since the copy has equal contents and the bit correctly describes it. onChanged is not reached in that case.

Clearing deserves its own thought. In plain-list mode clearItems assigns Collections.emptyList() and clears bit 0. Both halves matter: the empty list is immutable, so leaving the bit set would make the next append throw. There is no need to copy a shared list just to empty it, and dropping the reference leaves any built message untouched. In field-builder mode clear() on the field builder does the job, and I keep that builder in place, so the storage mode does not change.

setItem replaces the label at an index outright. That is worth saying in its comment, because setAppearance, which sits right after the new methods, merges the old and new values when one is already present, and a reader could expect the same here. For an element of a list, replacement is what the word suggests, and a caller who wants a merged label can read the old one with getItem first.

Every method that changes items ends with onChanged() and returns this, matching the ending of mergeItemList, so calls chain. Two comments also need attention. The one in buildItemList says that a later merge copies the list, and after this change item operations do so as well, so I widen it. The overview at the top gets a sentence on the item methods, since it describes how items are held and moved.

Tests should run the same script in both storage modes, calling ensureItemsBuilder for the second: add two labels, insert at 0, replace, remove, clear, and check the count and contents after each step. A separate case should build, then add, set, remove and clear, and confirm that the first built ItemList keeps its items each time. Adding after a clear pins the bit handling, a null label must throw in both modes with the count unchanged, and merging into a nonempty list guards the shared copy step.

@@ -2,8 +2,9 @@
  * Builder for ItemList. Items live either in items_, a plain list, or in itemsBuilder once a
  * RepeatedFieldBuilderV3 has been created, and ensureItemsBuilder moves them from the first to the
  * second. mergeItemList folds another ItemList in, appending its items and merging its
- * sub-messages. buildItemList copies everything into a new ItemList and freezes items_ so the
- * builder and the built message can share that list.
+ * sub-messages. addItem, setItem, removeItem and clearItems change the items directly, in
+ * whichever of the two places they live. buildItemList copies everything into a new ItemList and
+ * freezes items_ so the builder and the built message can share that list.
  */
 package app.layout;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -34,8 +36,8 @@
         RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = itemsBuilder;
         if (repeatedFieldBuilderV3 == null) {
             // A private list is wrapped as unmodifiable and bit 0 is cleared, because bitField &
-            // -2 clears only the lowest bit (for example, 3 becomes 2). A later merge then copies
-            // the list instead of mutating the one the built ItemList now holds.
+            // -2 clears only the lowest bit (for example, 3 becomes 2). A later merge or item change
+            // then copies the list instead of mutating the one the built ItemList now holds.
             if ((i & 1) != 0) {
                 items_ = Collections.unmodifiableList(items_);
                 bitField = bitField & -2;
@@ -65,6 +67,16 @@
             items_ = null;
         }
         return itemsBuilder;
+    }
+    /**
+     * Makes items_ a private ArrayList, copying it once if it may be shared with a message. Only
+     * valid while itemsBuilder is null, because items_ is null after that.
+     */
+    private void ensureItemsMutable() {
+        if ((bitField & 1) == 0) {
+            items_ = new ArrayList<>(items_);
+            bitField |= 1;
+        }
     }
     public ItemListBuilder mergeItemList(ItemList itemList) {
         if (itemList == ItemList.defaultInstance) {
@@ -83,10 +95,7 @@
                     // Copy-on-write: a shared list is copied into an ArrayList once, before the
                     // first append. For example, merging lists of 2 and 3 items leaves a private
                     // 5-item list with bit 0 set.
-                    if ((bitField & 1) == 0) {
-                        items_ = new ArrayList<>(items_);
-                        bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     items_.addAll(itemList.items);
                 }
                 onChanged();
@@ -125,6 +134,77 @@
         onChanged();
         return this;
     }
+    public int getItemCount() {
+        if (itemsBuilder == null) {
+            return items_.size();
+        }
+        return itemsBuilder.getCount();
+    }
+    public Label getItem(int index) {
+        if (itemsBuilder == null) {
+            return items_.get(index);
+        }
+        return (Label) itemsBuilder.getMessage(index);
+    }
+    /**
+     * Appends one item after the existing ones.
+     */
+    public ItemListBuilder addItem(Label label) {
+        return addItem(getItemCount(), label);
+    }
+    /**
+     * Inserts one item at index and shifts the later ones up. An index equal to getItemCount()
+     * appends. A null label is rejected in both storage modes.
+     */
+    public ItemListBuilder addItem(int index, Label label) {
+        Objects.requireNonNull(label);
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items_.add(index, label);
+        } else {
+            itemsBuilder.addMessage(index, label);
+        }
+        onChanged();
+        return this;
+    }
+    /**
+     * Replaces the item at index. Unlike setAppearance, the old value is not merged in.
+     */
+    public ItemListBuilder setItem(int index, Label label) {
+        Objects.requireNonNull(label);
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items_.set(index, label);
+        } else {
+            itemsBuilder.setMessage(index, label);
+        }
+        onChanged();
+        return this;
+    }
+    public ItemListBuilder removeItem(int index) {
+        if (itemsBuilder == null) {
+            ensureItemsMutable();
+            items_.remove(index);
+        } else {
+            itemsBuilder.remove(index);
+        }
+        onChanged();
+        return this;
+    }
+    /**
+     * Drops all items and keeps the current storage mode. The empty list is immutable, so bit 0 is
+     * cleared with it and the next append makes a private copy.
+     */
+    public ItemListBuilder clearItems() {
+        if (itemsBuilder == null) {
+            items_ = Collections.emptyList();
+            bitField &= -2;
+        } else {
+            itemsBuilder.clear();
+        }
+        onChanged();
+        return this;
+    }
     /**
      * With an existing value, the old and the new Appearance are both merged onto a builder from
      * the default instance and the result is stored; otherwise the argument is stored as is.
